The countdown on the get-code button of the reset password screen is lost when the system recreates the screen, for example after a rotation or after the user leaves to read the message with the code. The button then looks as if no code had been requested. The wait should continue from where it really stands, counting the time spent away, and the button should be available once that wait is over.

The remaining wait lives only in the `countdown` field, which starts at 0 in every new instance of the activity. `onCreate` passes `savedInstanceState` to `super.onCreate` and makes no other use of it, so a recreated screen has no record that a code was just requested. Leaving the screen to look up the code is a normal step in this flow, and the system may destroy the activity during that time, so this is not a rare case.

I want to store the remaining seconds in the instance state and pick them up at the end of `onCreate`. Storing the number alone is not enough, because a user who comes back after a long absence would find the countdown paused at the old value. I therefore save the `SystemClock.elapsedRealtime()` reading next to it and subtract the whole seconds that have passed. That clock keeps running while the device sleeps and ignores changes to the wall clock, which makes it a better fit than the current date and time. `SPUtils` would also be able to hold the values, but they belong to one visit to this screen, and a fresh visit should not inherit them.

Take a `countdown` of 40 at the moment the state is saved. Today the new instance holds 0, whatever happened before. With the change, a recreation 300 ms later gives an elapsed time of 0 whole seconds, so the countdown resumes at 40. If the user returns after 15 seconds it resumes at 25. After 45 seconds the result is -5, so nothing is resumed and the button stays as the layout sets it up.

Resuming through `startCountdown` is tempting, but that method sets the value to 60, which I would have to overwrite at once. I prefer to set `countdown`, disable the button and call `updateCountdown` directly, so the label is correct before `onCreate` returns. This has to come after `super.onCreate`, since the button is reached through `contentBinding`, which the other setup calls there probably rely on as well. Two comments need to follow: the one on `countdown`, which names only `startCountdown` as the place that sets it, and the one on the code button, which says that only `startCountdown` disables it.

The login screen opens this activity with a plain intent, and on such a first start `savedInstanceState` is null, so nothing changes there. A bundle saved with no countdown running has neither key; both reads return 0, the result cannot be positive, and the button is left alone. Tests should pin down the three cases above, plus the null bundle and the bundle without the keys. One gap remains: if the reply to a code request reaches the old instance after recreation, the new one probably does not start a countdown.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -53,11 +54,17 @@
      */
     var messageWhat = 0
     /**
-     * Seconds left before the code button is enabled again. startCountdown sets it to 60 and
-     * updateCountdown lowers it by one per tick.
+     * Seconds left before the code button is enabled again. startCountdown sets it to 60,
+     * restoreCountdown sets it to what is left after a recreation, and updateCountdown lowers it
+     * by one per tick.
      */
     var countdown = 0
     val handler: WeakActivityHandler = WeakActivityHandler(this)
+
+    companion object {
+        private const val KEY_COUNTDOWN = "countdown"
+        private const val KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.ks_activity_resetpassword
@@ -74,7 +81,7 @@
 
     /**
      * The phone number is checked exactly as in submitReset before a code is requested. The button
-     * is not disabled here; only startCountdown disables it.
+     * is not disabled here; startCountdown and restoreCountdown disable it.
      */
     private fun onGetCodeClick(view: android.view.View) {
         hideKeyboard()
@@ -262,6 +269,34 @@
         resetPresenter = ForgetPasswordPresenter(this, this)
         setupVisibilityToggles()
         setupClickListeners()
+        restoreCountdown(savedInstanceState)
+    }
+
+    /**
+     * The time of saving is stored with the remaining seconds, so that restoreCountdown can
+     * subtract the time that passes before the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdown > 0) {
+            outState.putInt(KEY_COUNTDOWN, countdown)
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val elapsedMillis =
+            SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT)
+        val remaining = savedInstanceState.getInt(KEY_COUNTDOWN) - (elapsedMillis / 1000).toInt()
+        // Without a saved countdown both values read as 0, so remaining is never positive.
+        if (remaining <= 0) return
+
+        countdown = remaining
+        contentBinding?.codeButton?.isEnabled = false
+        // updateCountdown writes the label and queues the next tick.
+        updateCountdown()
     }
 
     override fun releaseResources() {
